On large screens the grid is supposed to pick the column count whose column width comes closest to the requested layout's column width. In practice it never uses fewer columns than requested, so a view narrower than the screen (for example in a split pane or multi-window) keeps every column and squeezes them too small. The search should be able to drop columns as well.

Today `computeSpanCount` takes the full screen width and divides it by the requested count to get a target column width. It then tries counts from `minSpanCount` up to, but not including, `maxSpanCount`, and keeps the count whose column width is closest to that target. The problem is that `minSpanCount` is the requested count itself. When the view is no wider than the screen, which is the usual case, `recyclerViewWidth / targetSpanCount` is already at or below the target. Every larger count only makes the columns narrower and the difference bigger. So the loop always stops on its second pass and returns the requested count, and a narrow view never gets fewer, wider columns.

Take a 1200 px screen with 3 requested spans, which gives a 400 px target. A 600 px view currently gets 200 px columns, a difference of 200. The next step, 4 spans, gives 150 px with a difference of 250, so the loop breaks and returns 3. If the search starts at one column instead, 1 span gives 600 px (difference 200) and 2 spans give 300 px (difference 100). Then 3 spans give 200 px (difference 200), which is worse, so the loop breaks and returns 2. A 1000 px view still ends on 3: the differences are 600, then 100 for 500 px, then 67 for 333 px, then 150 for 250 px. That matches the example in the existing comment, which only needs to mention the 500 px candidate it now also beats.

I keep the existing loop and its early exit and only lower its starting point to 1. The column width `recyclerViewWidth / spanCount` falls steadily as the count grows. The distance to the target therefore shrinks and then grows, so the "stop once it gets worse" shortcut still finds the best count. The upper bound stays at the requested count plus 9, so a view wider than the screen can still gain columns exactly as before. I considered searching downward from the requested count as a separate second loop, but one ascending pass over the whole range is simpler and cannot miss the best count.

Ties need care. With the search now ascending from 1, the strict `diff < minDiff` comparison would let a smaller count win a tie against the requested one. The old code always favoured the requested count, because it was tried first. To keep that, an equal difference replaces the best count when the candidate is `targetSpanCount`. Because the requested count has to be named separately from the loop's lower bound, the target width divides by `targetSpanCount` rather than `minSpanCount`, and the starting best count becomes `targetSpanCount`. A requested count of 0 still divides by zero where the target width is computed, and the comment keeps saying so. The small-screen branch and the zero-width fallback are untouched and still return the requested count. The method's doc comment should state that the result can be lower or higher than requested.

A test should pin down three cases for a 1200 px screen with 3 spans on a large screen: a 600 px view gives 2, a 1000 px view gives 3, and a full 1200 px view gives 3. It should also pin down that on a small screen the requested count comes back unchanged.

@@ -44,7 +44,9 @@
 
     /**
      * Returns number of SpanCount to use, taking into consideration
-     * certain column widths.
+     * certain column widths. On large screens the result may be lower
+     * than targetSpanCount when the view is narrower than the screen,
+     * or higher when it is wider.
      */
     protected final int computeSpanCount(int targetSpanCount){
         final RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -60,19 +62,22 @@
         }
 
         // some parameters
-        final int minSpanCount = targetSpanCount,
-                maxSpanCount = minSpanCount + 9;
+        // the search starts at a single column, so a view narrower than
+        // the screen can drop columns instead of squeezing them
+        final int minSpanCount = 1,
+                maxSpanCount = targetSpanCount + 9;
         final Context context = recyclerView.getContext();
 
         if(DisplayUtils.isLargeScreen(context)){
             final int recyclerViewWidth = recyclerView.getWidth();
             // The target column width is the full screen width split into targetSpanCount columns.
             // Example: a 1200 px screen with 3 spans gives 400 px, and a 1000 px view then picks
-            // 3, since 333 px is closer than 250 px. A targetSpanCount of 0 divides by zero here.
-            final int targetColumnWidthInPx = DisplayUtils.getScreenWidth(context) / minSpanCount;
+            // 3, since 333 px is closer than 500 px or 250 px, while a 600 px view picks 2, since
+            // 300 px is closer than 600 px or 200 px. A targetSpanCount of 0 divides by zero here.
+            final int targetColumnWidthInPx = DisplayUtils.getScreenWidth(context) / targetSpanCount;
 
             int minDiff = Integer.MAX_VALUE,
-                minDiffSpanCount = minSpanCount;
+                minDiffSpanCount = targetSpanCount;
 
             // try to find spanCount that's
             // closest to targetColumnWidth
@@ -82,7 +87,8 @@
                 final int columnWidth = recyclerViewWidth / spanCount;
 
                 final int diff = Math.abs(columnWidth - targetColumnWidthInPx);
-                if(diff < minDiff){
+                // on a tie, prefer the requested span count
+                if(diff < minDiff || (diff == minDiff && spanCount == targetSpanCount)){
                     minDiff = diff;
                     minDiffSpanCount = spanCount;
                 }
